Saving an edited photo to the gallery always writes a full-quality PNG. For photos with stickers this makes large files, and callers cannot ask for a smaller JPEG or WebP. Saving should allow choosing the image format and quality, with today's PNG save unchanged.

At present `saveBitmapToGallery(bmp, ads)` builds the file name as the app name, an underscore, the current millis and a fixed ".png". It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Format and quality are both hard-coded. A photo edit saved this way is lossless and often several times larger than a good JPEG. That is wasteful for camera pictures, which were lossy from the start. The Javadoc above the method also promises "a PNG", so that text has to move with the change.

I keep the existing two-argument method and make it delegate to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing save call, `saveBitmapToGallery(getBitmapFromView(rl_frame), ads)`, then compiles and behaves exactly as before. I could add a boolean "jpeg" flag instead, but the platform already has the enum that `compress` takes, so passing it straight through is simpler and covers WebP as well. The quality goes straight to `compress`, which ignores it for PNG.

The file extension has to follow the format. Otherwise a JPEG named ".png" ends up in DCIM, which confuses galleries and the media scanner. I map JPEG to ".jpg" and PNG to ".png". Anything else gets ".webp", which fits WEBP and the lossy and lossless WebP variants that newer platforms add. Everything after the write stays as it is: the scan and the SaveActivity launch on the UI thread, and returning null on an exception. Both Javadoc blocks need rewording so that neither claims a fixed PNG.

Example: the app is named "Crown" and the time is 1700000000000. The current call and the unchanged two-argument call both give DCIM/Crown/Crown_1700000000000.png, written as PNG at 100. Calling the new overload with JPEG and 90 gives DCIM/Crown/Crown_1700000000000.jpg, written as JPEG at 90. A test should pin down both file names and the extension for each format. It should also check that the default path still produces a decodable PNG.

@@ -132,24 +132,34 @@
     }
 
     /**
-     * Writes a PNG to DCIM/<app name>/<app name>_<millis>.png and returns the file, or null if any
-     * exception occurs. The media scan and the SaveActivity launch are posted to the UI thread, so
+     * Writes a lossless PNG at full quality; see the overload below for the layout and behaviour.
+     */
+    public File saveBitmapToGallery(final Bitmap bmp, Ads ads){
+        return saveBitmapToGallery(bmp, ads, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to DCIM/<app name>/<app name>_<millis>.<ext> (png, jpg
+     * or webp) and returns the file, or null if any exception occurs. The quality, 0 to 100, is
+     * ignored for PNG. The media scan and the SaveActivity launch are posted to the UI thread, so
      * this can be called from a background thread.
      */
-    public File saveBitmapToGallery(final Bitmap bmp, Ads ads){
+    public File saveBitmapToGallery(final Bitmap bmp, Ads ads, Bitmap.CompressFormat format, int quality){
         final File publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getAppName());
         if (!publicFolder.exists()) {
             publicFolder.mkdirs();
         }
 
-        String filename = getAppName()+ "_" + Calendar.getInstance().getTimeInMillis() + ".png";
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String filename = getAppName()+ "_" + Calendar.getInstance().getTimeInMillis() + extension;
         final File file = new File(publicFolder, filename);
         if(file.exists()){
             file.delete();
         }
 
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bmp.compress(format, quality, stream);
             stream.flush();
             stream.close();
             context.runOnUiThread(new Runnable() {
